The SSO links screen shows every partner resource in one flat list. Once a user has more than a handful of partners, finding one means scrolling through all of them. Users should be able to narrow the list by typing part of a resource name from the action bar. The narrowed view should survive a refresh and a configuration change. Tapping a row must always open the resource actually shown in that row, and a search with no matches should show an empty list rather than leftover entries from before. Clearing or closing the search brings the full list back.

Today the fragment loads the partner JSON from shared preferences into `ssoResources`, turns each resource into a `Channel` carrying only its name in `getChannelList`, and hands that list to a `ChannelAdapter`. A tap ends in `openPartnerLink(position)`, which reads `ssoResources.get(position)` to build the remote-login token from the resource key and partner. The whole design assumes that adapter row N and `ssoResources` index N are the same thing. The options menu only offers a refresh item inflated from `R.menu.activity_refresh_menu`.

What is missing is a way to narrow the list. The screen's only job is to help the user pick one partner link, and with a long list that means scrolling. A text filter on the resource name fits best. The name is the only thing a row shows, and it is what the user knows the link by.

The tricky part is the position mapping. As soon as the list can be a subset, row N is no longer `ssoResources.get(N)`. If I filter only the channel list and leave `openPartnerLink` as it is, tapping the first match would open whatever partner sits first in the full list. For an SSO link that is a wrong login target. So I keep a second list, `visibleResources`, that holds the `SsoResources` objects that pass the filter, in their original order. `getChannelList` builds its channels from that list, and `openPartnerLink` resolves the tapped row against it. Rows and resources then come from the same list and cannot drift apart.

I considered two ways to do the filtering. One is to make `ChannelAdapter` filterable. That adapter lives elsewhere and is shared, and it only knows `Channel` objects, not keys or partners, so it could not fix the click mapping anyway. The other is to filter inside the fragment and rebuild the adapter. The fragment already rebuilds the adapter on every reload through `setAdapter`, so rebuilding on each query change keeps to the existing pattern. It also touches nothing outside this class.

The filter lives in a private `applyFilter` method. It clears `visibleResources`, returns early if `ssoResources` is still null (it stays null when nothing has ever been stored), and otherwise keeps each resource whose name contains the trimmed query. The comparison lowercases both the name and the query with the default `Locale`. An empty query keeps everything. A null name never matches a non-empty query, so there is no null dereference. `getChannelList` calls `applyFilter` itself, so any caller of that public method gets a list consistent with what a tap would open.

A side benefit is that `getChannelList` no longer iterates `ssoResources` directly. Today, if `requestPartners` finishes and `reloadData` runs while the preferences still hold no partners, `ssoResources` is null and the for-each throws. Routing through `visibleResources`, which is never null, removes that crash path. It comes for free with the filter and is not a separate guard.

`setAdapter` currently attaches a new adapter only when the channel list is non-empty. With filtering that rule is wrong. If I type "xyz" and nothing matches, the old adapter would stay on screen showing rows that no longer exist in `visibleResources`. Tapping one would then index past the end or open the wrong partner. So `setAdapter` always attaches an adapter, empty or not. The visible effect is that a query with no matches shows an empty list. In the rare case that a reload yields zero partners with no filter set, the stale rows also disappear, which is the honest state. `openPartnerLink` additionally ignores positions outside `visibleResources`, in case a click lands during a rebuild.

For the search control, I add a menu item in code next to the inflated refresh menu. That way I do not need a new menu resource. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new string or drawable is needed either. Its action view is an appcompat `SearchView`, built from `getActivity()` the same way the action bar code already casts that activity to `AppCompatActivity`. The item is shown if room allows and collapses its action view, so it stays a compact icon until tapped. `onQueryTextChange` stores the text in `filterQuery` and calls `setAdapter`. `onQueryTextSubmit` just clears focus so the keyboard goes away. When the action view collapses, the `SearchView` resets its query to an empty string. That fires `onQueryTextChange("")`, which restores the full list without extra code.

`onOptionsItemSelected` returns true for every item. I leave it as it is. Expanding a collapsible action view is done by the menu machinery after the item is invoked, whatever the handler returns, so the search item still opens. Refresh keeps working exactly as today.

The query survives two situations. The first is a refresh. `requestPartners` ends in `reloadData`, which calls `loadPartnersFromPrefs` and then `setAdapter`. Because `filterQuery` is a field, the re-fetched data is filtered again with the same text. The second is a configuration change. I save `filterQuery` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `getData` runs. The first adapter therefore comes up already filtered. This bundle key is local instance state only. It does not touch the `PARTNER_JSON_ARRAY` preference or anything a server relies on.

Restoring the text into the `SearchView` needs care. Expanding the action view makes the widget clear its text field, which would report an empty query. If the listener were already attached, that would wipe `filterQuery`. So in `onCreateOptionsMenu` I copy the pending query first, expand the item only when it is non-empty, set the text back without submitting, and attach the listener last. The list is already filtered by then, so nothing needs to fire during the restore.

Here is an example with stored partners named "Alpha Media", "Beta TV" and "Gamma" in that order. Under the present code all three rows appear, and tapping row 0 opens Alpha's key and partner. With the new lines and an empty query the same three rows appear in the same order, and row 0 still opens Alpha, so default behaviour is unchanged. With the query "tv", `visibleResources` holds only Beta TV and the list shows one row. Tapping row 0 now opens Beta's token, "/" plus Beta's key plus "/" plus Beta's partner, built from the same `createApiUrl(getmContext(),"sso/remote-login")` URL as before. With the query "  GAM " the trim and lowercasing leave "gam", which matches only Gamma. The query "zzz" yields an empty list instead of the three stale rows.

Other files only use the class name, as the fragment tag in the main activity, so nothing outward changes. `getChannelList`, `openPartnerLink`, `setAdapter` and the other public methods keep their signatures. A test should pin down four things. Tapping a row under an active filter opens the resource shown in that row and not the one at the same index in the full list. A non-matching query produces an adapter with zero items. Matching ignores case and surrounding spaces. The query is still applied after a refresh and after the fragment is recreated from saved state.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ixrino.basemediaapp.R;
 import com.ixrino.basemediaapp.adapters.ChannelAdapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,18 @@
 
     public List<SsoResources> ssoResources;
 
+    /*Bundle key used to keep the current filter text across recreation*/
+    private static final String STATE_FILTER_QUERY = "SSO_FILTER_QUERY";
+
+    /*sso resources currently shown in the list, in list order*/
+    private List<SsoResources> visibleResources = new ArrayList<>();
+
+    /*text typed in the search field, used to filter sso links by name*/
+    private String filterQuery = "";
+
+    /*search field shown in the action bar*/
+    private SearchView searchView;
+
     /**
      * Instantiates a new sso links fragment object.
      */
@@ -61,18 +75,41 @@
 
 
     /**
-     * Build and get list of Channel objects for sso links
+     * Build and get list of Channel objects for the sso links matching the current filter
      *
      * @return List of sso links
      */
     public final List<Channel> getChannelList() {
 
+        applyFilter();
+
         List<Channel> channels = new ArrayList<>();
+        for (SsoResources resource : visibleResources) {
+            channels.add(new Channel(resource.getName()));
+        }
+
+        return channels;
+    }
+
+
+    /**
+     * Rebuilds the list of visible sso resources from ssoResources,
+     * keeping only those whose name contains the current filter text
+     */
+    private void applyFilter() {
+        visibleResources = new ArrayList<>();
+        if (ssoResources == null) {
+            return;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
         for (SsoResources resource : ssoResources) {
-            channels.add(new Channel(resource.getName()));
-        }
-
-        return channels;
+            String name = resource.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleResources.add(resource);
+            }
+        }
     }
 
 
@@ -120,11 +157,15 @@
     /**
      * Builds selected sso's resource url and opens it as an external link
      *
-     * @param position position of the sso's resource
+     * @param position position of the sso's resource in the displayed list
      */
     public final void openPartnerLink(int position) {
+        if (position < 0 || position >= visibleResources.size()) {
+            return;
+        }
+        SsoResources resource = visibleResources.get(position);
         String url= SMUtility.createApiUrl(getmContext(),"sso/remote-login");
-        String appendHeaderToken="/"+ssoResources.get(position).getKey()+"/"+ssoResources.get(position).getPartner();
+        String appendHeaderToken="/"+resource.getKey()+"/"+resource.getPartner();
         SMNetworkUtility.openExternalLink(getmContext(),url,appendHeaderToken,false);
     }
 
@@ -141,6 +182,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         View view = inflater.inflate(R.layout.ui_gift_home, container, false);
         setmContext(getActivity());
         setActionBarOptions();
@@ -160,6 +204,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_refresh_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        String pendingQuery = filterQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                setAdapter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,15 +257,20 @@
     }
 
     /**
-     * Sets ChannelAdapter object to fill data in sso links list
+     * Sets ChannelAdapter object to fill data in sso links list,
+     * an empty adapter is set when no sso link matches the filter
      */
     public final void setAdapter() {
         List<Channel> list = getChannelList();
 
-        if (!list.isEmpty()) {
-            adapter = new ChannelAdapter(list);
-            listView.setAdapter(adapter);
-        }
+        adapter = new ChannelAdapter(list);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     /**
